When the settings request fails but cached settings exist, startup continues without applying any language, so a user who never chose one can lose the configured default while offline. Startup should then use the default language already stored, and still go on as before.

On a successful request with no langLocal value stored, the observer sets the default language from the settings and applies the locale. The failure path has no counterpart. Once it finds a cachedValue that is neither "0" nor empty, it goes straight to checkForceUpdate and never looks at a language. Someone who has not picked a language can therefore see the configured default on one start and probably the device language on the next, only because the request failed.

The default is probably already in preferences under defaultLang from an earlier successful fetch, so I read that value instead of parsing the cached JSON again. That keeps the failure path free of a second derivation of the short language name. I pass it to SplashFragment.setLocale with a SettingsFetchCallback, which should carry startup on to the force-update check once the locale is applied; that hand-over is worth confirming, because the new branch does not call checkForceUpdate itself unless an exception is thrown.

An explicit choice has to win, so a langLocal that is neither empty nor "0" keeps the direct call to checkForceUpdate. The same goes for a defaultLang that is empty or "0", since there is nothing to apply. If setLocale throws, I catch it and continue with checkForceUpdate, because a language problem should not stop a start that works today. With no cached settings the home fragment still opens. The header comment describes the failure path, so it should mention the stored default too.

Take cached settings present, langLocal "0" and defaultLang "de": today only checkForceUpdate runs, whereas afterwards setLocale receives "de". With langLocal "fr" and defaultLang "de", both versions call checkForceUpdate directly and "de" is not applied. Tests should pin down those two cases, plus defaultLang "0" and a setLocale that throws, both of which must end in checkForceUpdate.

@@ -3,7 +3,8 @@
  * stored settings JSON and reloads settings. If no langLocal value is stored, it sets the default
  * language from the settings before applying the locale. On failure, an invalid master token
  * starts a new token fetch. Any other error continues from the cached settings if there are any,
- * or else opens the home fragment.
+ * applying the stored default language when no langLocal value is stored, or else opens the home
+ * fragment.
  */
 package app.settings
 
@@ -102,7 +103,22 @@
                     // "0" is the lookup default, so "0" or empty means there are no cached
                     // settings.
                     if (cachedValue != "0" && cachedValue.isNotEmpty()) {
-                        splashFragment.checkForceUpdate()
+                        val chosenLang = PrefsHelper.getValue(splashFragment.requireContext(), "langLocal")
+                        val storedDefault = PrefsHelper.getValue(splashFragment.requireContext(), "defaultLang")
+                        val hasChosenLang = chosenLang.isNotEmpty() && chosenLang != "0"
+
+                        // A chosen language wins; without a stored default there is nothing to apply.
+                        if (hasChosenLang || storedDefault.isEmpty() || storedDefault == "0") {
+                            splashFragment.checkForceUpdate()
+                        } else {
+                            try {
+                                SplashFragment.setLocale(splashFragment, storedDefault, SettingsFetchCallback(splashFragment))
+                            } catch (e: Exception) {
+                                // As on success, a language problem must not stop startup.
+                                splashFragment.checkForceUpdate()
+                                e.printStackTrace()
+                            }
+                        }
                     } else {
                         splashFragment.openHomeFragment()
                     }
